Every API-backed presenter is built on the one shared VelvalorApi, so the buy and payment screens are tied to the same HTTP client and timeouts as quick lookups such as track and detail. An app that wants more patient settings for checkout can only change them for everyone.

Let whoever creates PresenterModule optionally supply a separate VelvalorApi that the buy and payment presenters use, both together. All other presenters stay on the shared one. When none is supplied, or null is passed, everything behaves as today, and creating the module without arguments must keep working.

The API-backed providers all follow one pattern: Dagger hands the method a VelvalorApi and the method passes it straight to the presenter's constructor. The comment above provideBasePresenter spells out the consequence, namely that these presenters share the singleton from NetworkModule and so use the same HTTP client and timeouts. That is a sensible default, but the module offers no way out of it. PresenterModule has no state and no explicit constructor, so whoever creates it has nothing to configure.

The place where this pinches is checkout. Buying and paying are the steps where giving up too early is most awkward, because the user is left unsure whether the order went through. A track or detail lookup can simply be tried again. A timeout that suits one is probably wrong for the other, yet provideBuyPresenter and providePaymentPresenter receive exactly the same object as provideDetailPresenter. Raising the timeout for checkout means raising it for every screen built on that object.

The obvious Dagger answer is a second, qualified VelvalorApi binding that the two checkout providers ask for. I decide against it for two reasons. It needs a matching binding elsewhere, so the feature stops being optional unless I also bring in an optional binding. It also alters the parameters of provideBuyPresenter and providePaymentPresenter, and the generated factories call these with a single VelvalorApi; for instance, the buy factory returns instance.provideBuyPresenter(velvalorApi). I would rather leave those signatures alone.

Module state fits better. Dagger modules may be ordinary classes with constructor arguments, and this one is already a concrete class with instance methods. I give it a private final checkoutApi field, a public constructor that takes the value, and an explicit public no-argument constructor that delegates with null. The explicit one matters: as soon as I declare any constructor, Java stops supplying the default, and DaggerAppComponent does new PresenterModule() itself. Keeping that constructor also lets Dagger go on creating the module when nobody passes one.

The choice between the two objects belongs in one small private method, checkoutApiOr, which returns the supplied API if there is one and the injected one otherwise. Both checkout providers go through it, so they cannot drift apart. I treat buy and payment as a single option and do not add one setting per presenter, because they are two halves of the same flow. If payment were patient while the purchase step was not, or the reverse, the user would still hit the short limit somewhere along the way.

To make it concrete, call the shared object A and a more patient one B. Today provideBuyPresenter(A) returns new BuyPresenter(A), providePaymentPresenter(A) returns new PaymentPresenter(A), and no way of creating the module alters that. With a module created as new PresenterModule(B), the same two calls build BuyPresenter(B) and PaymentPresenter(B), while provideDetailPresenter(A) still builds DetailPresenter(A). With new PresenterModule(), checkoutApi is null, checkoutApiOr(A) gives back A, and both checkout presenters get what they get now.

Passing null explicitly deserves a decision. I let it mean the same as passing nothing, since that is already how the no-argument constructor expresses it, and a caller who chooses the checkout API by configuration can then hand over the result without branching. The constructor's documentation has to say so, otherwise a null that arrives by mistake would look like an ignored option. No provider ever passes that null on to a presenter; the fallback is always the injected object.

There are two side effects to be aware of. Dagger still resolves the shared VelvalorApi before calling a checkout provider, even if the provider then ignores it. As that object is a singleton which other presenters need anyway, the cost is negligible. The other concerns whoever builds B: if the shared client adds headers or a token to its requests, B probably has to do the same, and that needs checking where the shared client is set up. The module cannot verify it, so I state in the documentation that the supplied object is used exactly as given.

Several comments would become misleading if I left them. The one claiming that all presenters from that point share the singleton is no longer strictly true, and neither is the note that buy and payment receive the same binding without qualification. The file header and the class documentation should mention the option too, since they are where a reader learns how presenters get their dependencies. Presenters remain unscoped, so each injection still builds a new one; only the API object inside is reused.

For tests, I want a module created with B and handed A to show that the buy and payment presenters call B and never A, and that a neighbour such as detail calls A. A second case should cover the no-argument constructor and an explicit null, both leading to A. It is also worth building the component once with a configured module, because I expect the Dagger builder to accept a PresenterModule instance, but that depends on how the component is declared.

@@ -2,9 +2,10 @@
  * Maps each screen's presenter interface to a concrete presenter, wiring in a model binding, the
  * VelvalorApi binding, or both. Three styles appear. Nested ViewToPresenter interfaces are built
  * from the matching PresenterToModel. Standalone presenter interfaces are built from a standalone
- * model interface. The rest are built around VelvalorApi. Each method only constructs and returns,
- * so a presenter can be injected only when every constructor argument it needs has a binding in
- * the component.
+ * model interface. The rest are built around VelvalorApi, and of these the buy and payment
+ * presenters can be given a VelvalorApi of their own when the module is created. Each method only
+ * constructs and returns, so a presenter can be injected only when every constructor argument it
+ * needs has a binding in the component.
  */
 package ir.velvalor.varan.di;
 
@@ -88,9 +89,34 @@
  * Including NetworkModule and ModelModule makes VelvalorApi and the PresenterToModel or model
  * bindings available to every provider here. None of the presenters are scoped, so each injection
  * gets a new instance.
+ *
+ * <p>A module created without arguments builds every API-backed presenter on the shared
+ * VelvalorApi. To run checkout with other client settings, such as longer timeouts, create the
+ * module with a separate VelvalorApi and hand that module to the component.
  */
 @Module(includes = {NetworkModule.class, ModelModule.class})
 public class PresenterModule {
+    // Used by the buy and payment presenters only. Null means they use the shared VelvalorApi.
+    private final VelvalorApi checkoutApi;
+
+    /**
+     * Builds all API-backed presenters on the shared VelvalorApi. Dagger uses this constructor
+     * when no module instance is passed to the component.
+     */
+    public PresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the buy and payment presenters on the given API and all others on the shared one.
+     *
+     * @param checkoutApi the API for buying and paying, used exactly as given, so it must carry
+     *                    whatever request setup those calls need; null selects the shared one
+     */
+    public PresenterModule(VelvalorApi checkoutApi) {
+        this.checkoutApi = checkoutApi;
+    }
+
     // The only presenter here that takes no dependency, so it resolves even without any model or
     // API binding.
     @Provides
@@ -207,8 +233,9 @@
         return new AddPassengerPresenter(model);
     }
 
-    // Presenters from here on share the singleton VelvalorApi from NetworkModule, so they all use
-    // the same HTTP client and timeouts.
+    // Presenters from here on share the singleton VelvalorApi from NetworkModule, so they use the
+    // same HTTP client and timeouts. The exceptions are the buy and payment presenters, which use
+    // checkoutApi instead when the module was created with one.
     @Provides
     ITokenPresenter provideBasePresenter(VelvalorApi velvalorApi) {
         return new TokenPresenter(velvalorApi);
@@ -240,14 +267,14 @@
 
     @Provides
     IBuyPresenter provideBuyPresenter(VelvalorApi velvalorApi) {
-        return new BuyPresenter(velvalorApi);
-    }
-
-    // Buy and payment presenters receive the same VelvalorApi binding but are built independently,
-    // each time they are injected.
+        return new BuyPresenter(checkoutApiOr(velvalorApi));
+    }
+
+    // Buy and payment presenters always work on the same VelvalorApi, either checkoutApi or the
+    // shared binding, but are built independently, each time they are injected.
     @Provides
     IPaymentPresenter providePaymentPresenter(VelvalorApi velvalorApi) {
-        return new PaymentPresenter(velvalorApi);
+        return new PaymentPresenter(checkoutApiOr(velvalorApi));
     }
 
     // Draws on the same IReport.PresenterToModel binding as prvReportPresenter. If that binding is
@@ -267,4 +294,10 @@
     IDetailPresenter provideDetailPresenter(VelvalorApi velvalorApi) {
         return new DetailPresenter(velvalorApi);
     }
+
+    // Single place that picks the API for checkout, so buying and paying cannot end up on
+    // different clients.
+    private VelvalorApi checkoutApiOr(VelvalorApi sharedApi) {
+        return checkoutApi != null ? checkoutApi : sharedApi;
+    }
 }
